Every scroll stop on the models list broadcasts to every series tile, and each tile does more work than it needs to. A tile that gets setProduct more than once registers its scroll-stop receiver again each time. It then reacts several times to one broadcast and appears several times in the owner's receiver list. Each reaction also calls load or recycle even when the image is already in that state. On a long list this adds up on the main thread. Each tile should react once per broadcast and touch its image only when its visibility state changes.

The scroll-stop broadcast is the hot path of this tile. Each time the models list stops scrolling, every ModelsItem that ever got setProduct receives "peugeot.ModelsPagerView.ScrollStop" on the main thread. The tile parses Y and height, compares its own top with the window around the offset, and calls load() or recycle() on its NetImageContainerView. With dozens of tiles this runs dozens of times per stop, so waste inside it matters.

There are three kinds of waste here. The first is in setProduct. It calls registerReceiver() on every call, and a comment even says so: each call registers mReceiver with the context again. It also adds mReceiver to broadcastReceivers every time. Registering the same receiver object again most probably adds another filter for it, so a reused tile would run onReceive once per registration for a single broadcast. The owner's list would hold the same receiver several times. If the owner probably walks that list to unregister, the repeats are dead weight there too.

The second is in the receiver. It calls load() or recycle() unconditionally, even when nothing has changed for the tile. A tile far below the viewport gets recycle() on every stop, long after its image was already released. A tile near the viewport gets load() again on every stop. How much each call costs depends on NetImageContainerView, but it is at least a call into the image machinery per tile per stop. A request or bitmap check behind it is likely.

The third is smaller but sits on the same path. getProductImage() does a findViewById on every call, and the receiver calls it up to twice per broadcast. setProduct calls it three times in a row, and setSize does its own lookup of the same id. The layout is inflated once in render and never swapped, so the view found there is the view for the tile's whole life.

For registration, I guard with a receiverRegistered flag in setProduct. The first call registers the receiver and adds it to broadcastReceivers when that list is not null. Later calls skip both steps. I keep registerReceiver() itself as it is, with its TIRAMISU branch and RECEIVER_NOT_EXPORTED, so the platform handling does not change. I rewrite the comment above the call, since it would otherwise describe the old behaviour.

For the image state, I track what the tile last asked of its image. A plain boolean tempts me, but it is unsafe after setProduct. That call sets a new URL on the same view, and I cannot assume setUrl clears an old bitmap. If setProduct simply reset the flag to "not loaded", a tile out of range would skip its recycle() and might keep the old series' bitmap. So I use a Boolean with three states. null means unknown and always calls through. TRUE means load() was last asked, and FALSE means recycle() was. setProduct sets it back to null, and the public load() and recycle() set it after calling through. The receiver calls load() only when the state is not TRUE, and recycle() only when it is not FALSE.

The public load() and recycle() still always call through to the image. They only record the new state. That keeps the caller path intact: the list's getItem builds a ModelsItem with the list of receivers, calls setProduct, then calls load() straight away. That load() still reaches the image as it does today, and it records TRUE. A later broadcast that finds the tile near the viewport then does nothing, which is the point. One that finds it far away recycles it once.

Take two examples. A tile with y = 2000 gets a broadcast with Y "300" and height "800". The window runs from 300 - 1600 = -1300 to 300 + 2400 = 2700, so the tile is near. Today every such stop calls load() on it. With the new lines, the first call comes from getItem, and every later stop with the tile still in range makes no image call. A tile with y = 5000 and the same broadcast is outside that window. Today it gets recycle() on every stop. With the new lines it gets one recycle(), and later stops skip it until the tile comes back into range.

For the lookups, render caches the NetImageContainerView in a field right after inflating. setProduct, setSize, load, recycle and the receiver use that field. getProductImage() stays as a private accessor that returns the field, and I reword its comment so it no longer says the view is looked up on every call. The receiver's null check now checks the field. It guards the same case as before, a layout without R.id.RoundAngle.

Some edge cases stay as they are. The constructor with AttributeSet also goes through render, so the cache is filled there even though _Util stays null. y is still 0 until the first onSizeChanged, so early broadcasts judge the tile the same way as today. Missing or non-numeric extras still throw inside the parse and end in the catch. That happens before any state change, so the state stays correct. Everything runs on the main thread, since broadcasts registered without a handler arrive there, so the flags need no synchronisation.

A caller can notice one difference. The receiver list passed into the constructor now gets this tile's receiver at most once, however often setProduct is called. Any owner that unregisters each list entry then unregisters it exactly once. Callers that set one product per tile, as getItem does, see no change there at all.

A test should pin a few things down. Two setProduct calls should register once and leave one entry in the list. Repeated near broadcasts after load() should make no further load() calls. A far broadcast should recycle once, and a second far one should not recycle again. After setProduct with a new series, the next broadcast should call through whichever way it decides, because the state is unknown again.

@@ -46,6 +46,23 @@
 	 */
 	private List<BroadcastReceiver> broadcastReceivers;
 
+	/**
+	 * The image view of the inflated layout, looked up once in render.
+	 */
+	private NetImageContainerView productImage;
+
+	/**
+	 * Whether mReceiver is already registered with the context; it is registered at most once.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * What the image was last asked to do: TRUE after load, FALSE after recycle, null when unknown
+	 * (before the first call and after setProduct). The scroll-stop receiver only calls through
+	 * when the wanted state differs from this one.
+	 */
+	private Boolean imageLoaded = null;
+
 	public ModelsItem(Context context) {
 		super(context);
 		// 创建工具类对象
@@ -85,14 +102,20 @@
 	private void render(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.item_models, this);
+		productImage = (NetImageContainerView) view
+				.findViewById(R.id.RoundAngle);
 	}
 
 	public void setProduct(final CarSeries message) {
 		msg = message;
-		// Each call registers mReceiver with the context again.
-		registerReceiver();
-		if (mReceiver != null && broadcastReceivers != null) {
-			broadcastReceivers.add(mReceiver);
+		// mReceiver is registered with the context, and added to broadcastReceivers, only on the
+		// first call; later calls reuse that registration.
+		if (!receiverRegistered) {
+			registerReceiver();
+			receiverRegistered = true;
+			if (mReceiver != null && broadcastReceivers != null) {
+				broadcastReceivers.add(mReceiver);
+			}
 		}
 		TextView title = (TextView) view.findViewById(R.id.models_title);
 		if (!StringUtil.isEmpty(message.Name)) {
@@ -105,9 +128,11 @@
 		// The division is done first and is integer: a 1080-pixel window gives 1080/5*3 = 648, and
 		// a 1079-pixel one gives 215*3 = 645.
 		int width=winW/5*3;
-		getProductImage().setImageWidth(width);
-		getProductImage().setUrl(message.ImagePath);
-		getProductImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
+		productImage.setImageWidth(width);
+		productImage.setUrl(message.ImagePath);
+		productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A new url: the image state is unknown until the next load or recycle.
+		imageLoaded = null;
 		view.setTag(message);
 		view.setOnClickListener(new OnClickListener() {
 
@@ -127,27 +152,25 @@
 	}
 
 	public void setSize(int w, int h) {
-		NetImageContainerView image = (NetImageContainerView) view
-				.findViewById(R.id.RoundAngle);
-		image.setImageWidth(w);
-		image.setImageHeight(h);
+		productImage.setImageWidth(w);
+		productImage.setImageHeight(h);
 	}
 
 	public void load() {
-		getProductImage().load();
+		productImage.load();
+		imageLoaded = Boolean.TRUE;
 	}
 
 	public void recycle() {
-		getProductImage().recycle();
-	}
-
-	/**
-	 * The view is looked up on every call rather than cached. setSize looks up the same id
-	 * directly.
+		productImage.recycle();
+		imageLoaded = Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the image view found once in render; setSize uses the same view.
 	 */
 	private NetImageContainerView getProductImage() {
-		return (NetImageContainerView) view
-				.findViewById(R.id.RoundAngle);
+		return productImage;
 	}
 
 	private void registerReceiver() {
@@ -186,12 +209,16 @@
 							.getStringExtra("Y"));
 					int height = Integer.parseInt(intent
 							.getStringExtra("height"));
-					if (getProductImage() != null) {
-						// Load the image only when the item is near the visible area
-						if ((y>=dy -height*2)&&(y<=dy +height*3)) {
-							getProductImage().load();
-						} else {
-							getProductImage().recycle();
+					if (productImage != null) {
+						// Load the image only when the item is near the visible area, and skip the
+						// call when the image is already in the wanted state.
+						boolean near = (y>=dy -height*2)&&(y<=dy +height*3);
+						if (near) {
+							if (!Boolean.TRUE.equals(imageLoaded)) {
+								load();
+							}
+						} else if (!Boolean.FALSE.equals(imageLoaded)) {
+							recycle();
 						}
 					}
 				}
